Tapping a pack row always starts the pack's page. Nothing lets the screen that owns the list decide what a tap does. So the adapter cannot be reused where a tap should do something else, such as picking a pack or handling certain packs differently. The screen can't step in for some rows either.

The host should be able to hand in an optional tap handler. That handler gets the tapped pack and can take over the tap. When no handler is set, or the handler declines, the row opens the pack's page exactly as it does now. Existing screens that never set a handler must see no difference.

Today onBindViewHolder fixes each row's tap behaviour. It installs an anonymous View.OnClickListener on holder.itemView. That listener builds an Intent for InfoBannerJumpToCompilationActivity, puts the pack's uuid under "targetUuid" and the whole pack under "pack", and calls mContext.startActivity. No reference, flag or hook exists that a host could use to change this. The only ways to get different behaviour are to subclass and override onBindViewHolder, or to copy the adapter. Both are heavier than the need.

I want a small, optional hook. A host can register a listener that receives the tapped Pack and returns a boolean. True means the host handled the tap. False means the adapter should fall back to opening the pack's page. This lets a screen replace the action for every row by always returning true. It also lets a screen intercept only some packs, say by inspecting the pack, and leave the rest alone. A plain void callback would force an all-or-nothing choice. The host would then have to rebuild the intent itself to keep the default for the packs it does not care about. That would duplicate the "targetUuid"/"pack" extras contract in a second place.

To keep that contract in one place, I move the intent-building body out of onClick into a private method, openPackPage(Pack). It keeps the same extras keys, the same Bundle and the same startActivity call, and it keeps the comments about the uuid and about Pack needing to be Parcelable. The onClick body shrinks to two steps. If mOnPackClickListener is non-null and its onPackClick(pack) returns true, it returns. Otherwise it calls openPackPage(pack). The listener type is a public nested interface, OnPackClickListener. I put it next to MyViewHolder so it travels with the adapter and needs no new file and no new import. A public setter, setOnPackClickListener, stores it in a new private field.

I read the field inside onClick at tap time and do not capture it during bind. That way a listener set after the rows are already bound still takes effect on the next tap, and the host does not have to call notifyDataSetChanged. Setting the listener back to null restores the old behaviour the same way. The comment on the final pack local says the click listener "opens the pack of this binding". That is no longer strictly true, because the pack may go to the host's listener instead. I reword it to say the listener acts on the pack of this binding in either case, and keep the remark that a recycled row gets a fresh listener with its new pack on every bind. I also mend the class javadoc, which describes the tap as simply opening the pack's page, and the header comment. They now mention that an optional listener gets the first say.

The constructor stays as it is: InfoCompilationAdapter(List<Pack>, Context). InfoCompilationActivity builds the adapter as new InfoCompilationAdapter(data, this) and never sets a listener. For it the field stays null, the null check short-circuits, and openPackPage runs with exactly the extras it gets today. No public name changes, and the data reference handling and getItemCount are untouched.

Take a concrete case: a pack whose uuid is "a1". Today a tap starts InfoBannerJumpToCompilationActivity with "targetUuid" = "a1" and "pack" = that pack. Under the new lines with no listener, the same activity starts with the same two extras. With a listener that returns true for "a1", the tap calls the listener with the pack and no activity starts. With a listener that returns false for "a1", the listener is called first and then the activity starts with "targetUuid" = "a1" as before. Mixed behaviour across rows follows from the same rule applied per tap.

I considered passing the row position alongside the pack. The bind-time position parameter can go stale once items move, and getAdapterPosition can report no position during layout changes. The pack itself is what every current use needs, and it is already captured as a final local. So the callback takes just the pack, and its javadoc says what true and false mean.

For edge cases, the listener may start an activity itself, show a dialog or do nothing. The adapter does not care, as long as it returns honestly. If the listener throws, the exception surfaces from onClick, as any exception in the current intent code would. I do not swallow it. The adapter still uses mContext for the default path, so a host that passes a non-activity context keeps whatever behaviour startActivity has today for that context. The new path does not touch the context at all.

A test should bind a row and tap it in three states. With no listener, it should check that the started intent targets InfoBannerJumpToCompilationActivity with "targetUuid" equal to the pack's uuid and the pack under "pack". With a listener returning true, it should check that the listener received that exact pack and no intent was started. With a listener returning false, it should check that both happened. A fourth case should set the listener after binding and confirm it is consulted without rebinding. Setting it back to null should restore the default.

@@ -2,7 +2,8 @@
  * Turns a list of packs into tappable rows. onCreateViewHolder inflates item_info_compilation, and
  * MyViewHolder binds its three views through ButterKnife. onBindViewHolder then fills a row from
  * the pack at its position and sets that row's tap handler. The list is kept as a reference, so
- * the caller changes it and notifies the adapter.
+ * the caller changes it and notifies the adapter. A tap first offers the pack to an optional
+ * listener and opens the pack's page only when that listener does not take it.
  */
 package love.cosmo.android.home.adapter;
 
@@ -29,7 +30,8 @@
 
 /**
  * Rows of the pack list (InfoCompilationActivity): cover, title and description of each pack. A
- * tap opens the pack's page, InfoBannerJumpToCompilationActivity, keyed by the pack uuid.
+ * tap opens the pack's page, InfoBannerJumpToCompilationActivity, keyed by the pack uuid, unless a
+ * listener set with setOnPackClickListener handles the tap first.
  */
 public class InfoCompilationAdapter extends RecyclerView.Adapter<InfoCompilationAdapter.MyViewHolder> {
     /**
@@ -38,10 +40,22 @@
      */
     private List<Pack> data;
     private Context mContext;
+    /**
+     * Optional; null keeps the default tap action, opening the pack's page, for every row.
+     */
+    private OnPackClickListener mOnPackClickListener;
 
     public InfoCompilationAdapter(List<Pack> data, Context context) {
         this.data = data;
         this.mContext = context;
+    }
+
+    /**
+     * Gives the host the first say on a row tap, or null to go back to always opening the pack's
+     * page. It is read on each tap, so it takes effect without rebinding the rows.
+     */
+    public void setOnPackClickListener(OnPackClickListener listener) {
+        this.mOnPackClickListener = listener;
     }
 
     @Override
@@ -51,8 +65,9 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        // Final so the click listener below opens the pack of this binding; a recycled row gets a
-        // new listener with its new pack on every bind.
+        // Final so the click listener below acts on the pack of this binding, whether it hands the
+        // pack to mOnPackClickListener or opens its page; a recycled row gets a new listener with
+        // its new pack on every bind.
         final Pack pack = data.get(position);
         holder.mTitleText.setText(pack.getTitle());
         holder.mDescriptionText.setText(pack.getDescription());
@@ -62,22 +77,44 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The pack goes along so the page knows its tag at once.
-                Intent intent = new Intent(mContext, InfoBannerJumpToCompilationActivity.class);
-                Bundle bundle = new Bundle();
-                // The uuid goes under targetUuid and the whole pack under pack; putParcelable
-                // needs Pack to be Parcelable.
-                bundle.putString("targetUuid", pack.getUuid());
-                bundle.putParcelable("pack", pack);
-                intent.putExtras(bundle);
-                mContext.startActivity(intent);
+                // Read at tap time, so a listener set after this bind still applies.
+                if (mOnPackClickListener != null && mOnPackClickListener.onPackClick(pack)) {
+                    return;
+                }
+                openPackPage(pack);
             }
         });
+    }
+
+    /**
+     * The default tap action: opens the pack's page. The pack goes along so the page knows its
+     * tag at once.
+     */
+    private void openPackPage(Pack pack) {
+        Intent intent = new Intent(mContext, InfoBannerJumpToCompilationActivity.class);
+        Bundle bundle = new Bundle();
+        // The uuid goes under targetUuid and the whole pack under pack; putParcelable
+        // needs Pack to be Parcelable.
+        bundle.putString("targetUuid", pack.getUuid());
+        bundle.putParcelable("pack", pack);
+        intent.putExtras(bundle);
+        mContext.startActivity(intent);
     }
 
     @Override
     public int getItemCount() {
         return data != null ? data.size() : 0;
+    }
+
+    /**
+     * Lets the host screen handle a tap on a pack row itself.
+     */
+    public interface OnPackClickListener {
+        /**
+         * Called with the pack of the tapped row. Returns true if the tap is handled; false lets
+         * the adapter open the pack's page as usual.
+         */
+        boolean onPackClick(Pack pack);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
